Attribution retrying in the Tenjin tracker never settles. While no attribution value is stored, every connect queues another reconnect five seconds later, unconditionally and with no limit. Each call to start tracking opens another such loop. Every successful answer after the first reports the same attribution to the stats reporter and message callback again. The retry is also bound to whatever thread happens to call it.

Retries should follow one bounded schedule with a growing delay. They should stop as soon as attribution has arrived, and run on the main thread. A new tracking start should begin a fresh schedule instead of adding another loop.

Today `fetchAttribution` posts a reconnect runnable with `new Handler().postDelayed(..., retryDelayMs)` right after checking that the SDK class exists and that `sdk` is non-null. It does this before the throttle check on `elapsed`, so it happens every time. That runnable calls `connectSdk(activity)`. If the stored retention value is still empty, `connectSdk` calls `fetchAttribution` again, which posts another runnable five seconds out. Nothing in these lines ever breaks that cycle except the retention value becoming non-empty. The loop has no attempt limit and no growing delay, and it does not look at `attributionReceived` at all.

This matters in more than one way. Each pass through the cycle can call `sdk.getAttributionInfo` again. Each successful callback whose map carries the attribution key sets `attributionReceived = true`, posts to `hardSoCallback` and posts `onComplete`/`trackPair` to `StatsReporter` again. So for as long as the retention value stays empty, the same attribution is reported over and over, roughly every five seconds. Worse, `startTracking` calls `connectSdk` directly. Every start therefore spins up an independent loop, and the loops stack. Finally, `new Handler()` binds to the looper of the calling thread. A thread without a looper would throw there, and a short-lived looper thread would silently drop the retry.

What I want is one retry at a time, on the main looper, with a delay that grows and a fixed budget. Retries must stop once attribution has been received. I considered simply making the existing runnable check `attributionReceived` before reconnecting. That stops the duplicate reporting after success. It still leaves unbounded five-second polling when the SDK never answers, and it leaves stacked loops from repeated starts. Another idea was to reuse the `elapsed < retryDelayMs` throttle for spacing. But `lastAttributionTime` is only written inside `onSuccess`. Before any answer it stays 0, so the throttle never stops anything in the case that actually needs limiting. The scheduling state has to live in its own fields.

So I keep the scheduling in two small private helpers. The first queues a retry. It does nothing if `attributionReceived` is already true, if a retry is already pending, or if the attempt counter has reached a cap of 8. Otherwise it takes the current delay, which starts at `retryDelayMs` (still 5000), doubles it for the next attempt and caps it at five minutes. `ONE_SECOND_MS` finally gets a use here, as 5 * 60 * ONE_SECOND_MS. It then posts on a lazily created `Handler(Looper.getMainLooper())`. The second helper removes any pending runnable and resets the counter and delay. All of this state is touched from the main looper, from whatever thread calls `connectSdk`, and from the SDK's callback thread, so it sits behind one lock object. `attributionReceived` becomes volatile because the retry runnable and `connectSdk` now read it outside that lock.

Inside the runnable, I first take the lock and check that `pendingRetry` is still this very runnable. If a cancel raced with a runnable already taken off the queue, the stale one quietly returns. It then clears `pendingRetry` so the next `fetchAttribution` may queue the following attempt. It checks `attributionReceived` once more, logs with exactly the same decoded log call the old runnable used, and calls `connectSdk`. The old runnable held the `Activity` strongly for the whole delay. With delays up to five minutes, that becomes a real leak, so the runnable holds a `WeakReference` instead. Passing a null activity is safe along this path: `connectSdk` only hands it to `fetchAttribution` or to the scheduler, `fetchAttribution` only hands it back to the scheduler, and `getSdk` takes its activity from `bordDeCl.getCurrentActivity()` anyway. That needs a `java.lang.ref.WeakReference` import.

`fetchAttribution` keeps its order. It logs, checks the class, checks the sdk and computes `elapsed`. Then it asks the scheduler for the next retry where the raw `postDelayed` used to be. The throttle and the `getAttributionInfo` call stay exactly as they are. The comment about reconnecting later remains true; I extend it to say that only one retry is queued and the delay grows.

In `onSuccess`, after the existing block that flips `attributionReceived` when it was still false, the retry is cancelled. Any non-null map leads there, so a real answer ends the polling. A null map returns early, as today, and leaves the pending retry in place, which is exactly the case where trying again makes sense. The catch-all `Exception` handler also skips the cancel, so a failure while processing the map keeps the retry as well.

`connectSdk` gains two things. It only fetches when the retention value is empty and attribution has not been received yet; otherwise it cancels any queued retry. This is what stops the repeated `StatsReporter` reports. And when `getSdk()` returns null, because no current activity exists yet, it queues a retry if attribution is still outstanding. Before, that case just dropped the attempt until the next start. The budget keeps this from polling forever while the app sits in the background. The `AppSettings.isFlag26()` scheduling after the try block is unchanged. It still runs on every `connectSdk` call, but those calls are now bounded.

`startTracking` cancels any pending retry and resets the budget before calling `connectSdk`. Repeated starts therefore collapse into one schedule, and each explicit start gets a fresh allowance of attempts. `trackLaunchSequence` is still called right after, as before.

A worked example. The SDK never answers and the retention value stays empty. Under the present code, `getAttributionInfo` is called at 0 s, 5 s, 10 s and so on forever. Calling `startTracking` a second time at 2 s adds a parallel loop at 7 s, 12 s and so on. With the new scheduling, the queued delays are 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. That gives one initial fetch plus eight retries spread over 915 seconds, and then it stops. A second `startTracking` at 2 s cancels the pending 5000 ms retry and starts the same sequence over from 2 s, so only one schedule is ever live.

Second example: the first callback arrives with a map containing the attribution key, but the retention value stays empty. Today the next tick five seconds later fetches again and posts `onComplete`/`trackPair` and the `hardSoCallback` message again, indefinitely. Now the callback cancels the pending retry, `scheduleAttributionRetry` refuses to queue more because `attributionReceived` is true, and any later `connectSdk` skips the fetch. The report happens once.

Edge cases I checked. A missing SDK class still returns before any retry is queued, so nothing spins in that case. `removeCallbacks` is safe to call from the callback thread. The reset on cancel means a later `startTracking` after exhaustion can try again. `retryDelayMs` and the public fields and methods keep their names and signatures, and every consumer's call (`getSdk`, `isActive`, `trackEvent` and the rest) is untouched.

A test should cover the following. The first retry waits exactly 5000 ms, and each later delay doubles up to the 300000 ms cap. No more than 8 retries are queued without a start. Two `startTracking` calls leave a single pending runnable. A non-null map stops further fetches and reports once. A null map keeps retrying. `connectSdk` with no current activity queues a retry instead of doing nothing.

@@ -13,6 +13,7 @@
 
 import zenvaTor.slGlobOnline.platformLockLo.bordDeCl;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import renleRio.asDesSta.dwizkhp.prefs.ConfigManager;
@@ -49,9 +50,16 @@
     private static boolean enabled = false;
     public static String apiKey = "";
     public static TenjinSDK sdkInstance = null;
-    private static boolean attributionReceived = false;
+    private static volatile boolean attributionReceived = false;
     private static long retryDelayMs = 5000;
     private static long lastAttributionTime = 0;
+    private static final int MAX_ATTRIBUTION_RETRIES = 8;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * ONE_SECOND_MS;
+    private static final Object RETRY_LOCK = new Object();
+    private static Handler retryHandler = null;
+    private static Runnable pendingRetry = null;
+    private static int attributionRetries = 0;
+    private static long nextRetryDelayMs = 0;
 
     public static void init(Activity activity, Application application, boolean debug) {
     }
@@ -80,14 +88,9 @@
                 return;
             }
             long elapsed = System.currentTimeMillis() - lastAttributionTime;
-            // reconnect later in case attribution is not yet available
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte)61), StringDecoder.decode(new byte[]{}, new byte[]{}, (byte)61));
-                    connectSdk(activity);
-                }
-            }, retryDelayMs);
+            // reconnect later in case attribution is not yet available;
+            // at most one retry is queued and the delay grows with each attempt
+            scheduleAttributionRetry(activity);
             if (elapsed < retryDelayMs) {
                 AppLogger.logDebug(TAG, StringDecoder.decode((byte)115, new byte[]{}, new byte[]{}));
                 return;
@@ -157,6 +160,8 @@
                             attributionReceived = true;
                             hardSoCallback.postMessage(StringDecoder.decode((byte)61, new byte[]{}, new byte[]{}));
                         }
+                        // attribution has arrived, no further reconnects are needed
+                        cancelAttributionRetry();
                     } catch (Exception ex) {
                         AppLogger.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte)61), ex.getMessage());
                     }
@@ -167,7 +172,57 @@
         }
     }
 
+    private static void scheduleAttributionRetry(Activity activity) {
+        synchronized (RETRY_LOCK) {
+            if (attributionReceived || pendingRetry != null) {
+                // nothing left to wait for, or a retry is already queued
+                return;
+            }
+            if (attributionRetries >= MAX_ATTRIBUTION_RETRIES) {
+                return;
+            }
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            long delay = nextRetryDelayMs > 0 ? nextRetryDelayMs : retryDelayMs;
+            nextRetryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            attributionRetries++;
+            final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (RETRY_LOCK) {
+                        if (pendingRetry != this) {
+                            // cancelled after it was already dequeued
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    if (attributionReceived) {
+                        return;
+                    }
+                    AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte)61), StringDecoder.decode(new byte[]{}, new byte[]{}, (byte)61));
+                    connectSdk(activityRef.get());
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    private static void cancelAttributionRetry() {
+        synchronized (RETRY_LOCK) {
+            if (retryHandler != null && pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+            attributionRetries = 0;
+            nextRetryDelayMs = 0;
+        }
+    }
+
     public static void startTracking(Activity activity) {
+        // a fresh start drops any queued retry and gets a fresh retry budget
+        cancelAttributionRetry();
         connectSdk(activity);
         trackLaunchSequence(activity);
     }
@@ -195,10 +250,16 @@
                 sdk.connect();
                 String retentionValue = ConfigManager.getString(StringDecoder.decode(new byte[]{}, (byte)115, new byte[]{}), "");
                 AppLogger.logInfo(TAG, StringDecoder.decode(new byte[]{}, (byte)115, new byte[]{}) + retentionValue);
-                if (TextUtils.isEmpty(retentionValue)) {
+                if (TextUtils.isEmpty(retentionValue) && !attributionReceived) {
                     lastConnectTime = System.currentTimeMillis();
                     fetchAttribution(sdk, activity);
-                }
+                } else {
+                    // attribution is already known, stop any queued retry
+                    cancelAttributionRetry();
+                }
+            } else if (!attributionReceived) {
+                // no foreground activity to build the SDK with yet, try again later
+                scheduleAttributionRetry(activity);
             }
         } catch (Exception ex) {
             AppLogger.logWarning(TenjinTracker.TAG, ex.getMessage());
